The point class can tell how far away another point is, but not which way it lies. Navigation code that already asks for the distance to a target has no way to show the heading to it. Each caller would need its own great-circle arithmetic, with its own quirks near north. I want each point to report the compass bearing to another point, clockwise from north in 0 to under 360 degrees. It should give both the bearing at the start and the bearing on arrival. It should also give the matching 16-point compass name, such as "NE", for display. The distance result must stay exactly as it is.

Distance_Get builds a one-element float array, passes it to Location.distanceBetween along with both coordinate pairs, and returns element 0, the distance in metres. The platform call can do more than that. Given an array of length two or more, it also writes the initial bearing into element 1. Given three or more, it writes the final bearing into element 2. The class only ever asks for the distance, so the direction the platform already computes is thrown away. The navigation code keeps a last location and a target as points and calls Distance_Get between them. A bearing to that target is probably the next thing it needs, and at present the only way to get one is to redo the geodesy outside this class.

I see two routes. I could write my own bearing formula from the two latitude and longitude pairs with atan2. Or I could widen the array passed to distanceBetween and read the extra elements. The second is clearly better. It uses the same ellipsoidal solution that produces the distance, so distance and bearing always agree with each other. It also adds no maths to a class that has none of its own. I will put the platform call in one private helper, Dist_Bearing_Calc, which returns the full three-element array. Distance_Get then returns element 0 of that helper's result.

Does Distance_Get change under that helper? The distance the platform writes into element 0 does not depend on the array length. The length only decides how many extra results it fills in. So Distance_Get returns the same float it returns today for every pair of points. Callers that take the distance between the canvas centre and a nudged copy of it, or between a location and a target, get exactly what they get now. The only cost is a slightly larger array and the bearing terms being evaluated.

The platform reports bearings in degrees from -180 to 180, with 0 at north and positive values to the east. That range is awkward for display and for sector lookup. So the new Bearing_Get and Bearing_End_Get pass their element through a small normaliser, Bearing_Normalize, which maps the value into 0 up to but not including 360. A negative value gets 360 added.

There is one float trap in that step. A very small negative bearing such as -0.00001, added to 360 in float, rounds to exactly 360.0f, because the spacing between floats near 360 is about three hundred-thousandths. A bearing of 360 would break the promise of "under 360". It would also land in a sector index one past the last, before the modulo catches it. So the normaliser folds anything at or above 360 back to 0.

The full circle is written once, as a private constant, BEARING_CIRCLE. The normaliser and the sector arithmetic both read it, so there is no scattered 360 literal.

Coincident points need a decision. When the two points are the same, the distance is 0 and no direction has any meaning. Whatever angle the platform produces there is an artefact of atan2 at the origin, not information. I want the behaviour pinned rather than left to that. Both bearing methods therefore check element 0 first and return 0.0f when it is exactly zero. A caller that needs to tell "due north" from "no direction" can already ask Distance_Get. Points that are merely very close still get a bearing, and it will be noisy, as it has to be. Filtering that out belongs to the caller, which knows its own accuracy.

I want both the initial and the final bearing because they differ over long legs. On a great circle the heading changes along the way. Element 1 is the heading to set off on, and element 2 is the heading on arrival. For the short legs this program probably deals with, the two are nearly equal. Exposing both costs one small method, and it avoids a later change when someone wants the arrival heading for the boat figure.

For display, I map the bearing to one of 16 compass sectors. The sector names sit in a private static table, DIRECTION16_NAME, running clockwise from "N" through "NNW". The sector width is BEARING_CIRCLE divided by the table length, which is 22.5 degrees. Each sector is centred on its direction, so Direction16_Get adds half a sector before dividing. It then takes the result modulo the table length, so the top of the circle wraps back to north. Direction16_Name_Get looks that index up in the table.

The names are plain ASCII abbreviations, not localised words. They are compact enough for a toolbar, and the caller can translate them if it wants. Both sector methods are public and take the other point. That mirrors Distance_Get, so the call sites look alike.

Two concrete cases. From (35.0, 139.0) to (36.0, 139.0), the second point is due north. Today the class can only say the distance, roughly 111 km. With the change, element 1 comes back as 0. Bearing_Get returns 0. The sector index is (0 + 11.25) / 22.5 = 0.5, truncated to 0, so the name is "N".

From (35.0, 139.0) to (35.0, 138.0), the target is west along a parallel. The initial great-circle bearing comes back close to -90, slightly north of due west. Normalised, that is close to 270. The sector index is about (270 + 11.25) / 22.5 = 12.5, truncated to 12, which is "W". At the top of the circle, a bearing of 350 gives (350 + 11.25) / 22.5 = 16.05, truncated to 16. Modulo 16 that is 0, so "N", which is correct for a direction within 11.25 degrees of north.

The upper bound is safe. The normaliser keeps bearings below 360, so the largest possible index before the modulo is under 371.25 / 22.5 = 16.5, which truncates to 16 and wraps to 0. The index can never reach 17, and the table lookup cannot go out of range.

Nothing else in the class moves. The fields and constructors are untouched. So are the GeoPoint conversions with their truncation, the microdegree movement test, the bounding-box helpers and the stream reader with its longitude-then-latitude order. The new constant and name table are private and static, so they change no instance state and no stored format.

Only the header comment at the top of the class needs a line describing the new distance, bearing and sector methods. The comment inside Distance_Get about element 0 moves into the helper, and there it also describes elements 1 and 2.

A test should pin down several things. The north and west cases above should give bearings near 0 and 270 and the names "N" and "W". A target to the north-west should give a bearing near 315 and "NW". A pair of identical points should give 0 from both bearing methods. The normaliser should map -180 to 180, 180 to 180, and a tiny negative value to 0, not 360. And Distance_Get should return the same value as a direct one-element distanceBetween call on the same coordinates.

@@ -3,7 +3,9 @@
  * from Location and the maps GeoPoint, which holds integer microdegrees. Copy_From fills it from
  * another point, a Location or a GeoPoint. GeoPoint_Get and Move_Get work in the microdegree form.
  * Copy_if_Min_From and Copy_if_Max_From widen a bounding-box corner one point at a time. Load
- * reads a longitude-then-latitude pair from a data stream.
+ * reads a longitude-then-latitude pair from a data stream. Distance_Get, Bearing_Get and
+ * Bearing_End_Get give the distance and the compass bearing to another point, and
+ * Direction16_Get and Direction16_Name_Get give that bearing as one of 16 compass sectors.
  */
 package elroRo.Android;
 
@@ -19,6 +21,13 @@
 	private double m_LatiY;	// 緯度
 	private double m_LogiX;	// 経度
 
+	// 方位の一周 [度]
+	private static final float		BEARING_CIRCLE	= 360.0f;
+	// 16方位の名前 (北から時計回り)
+	private static final String[]	DIRECTION16_NAME = new String[]{
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
 	
 	public K_G_POINT()
 	{
@@ -55,10 +64,51 @@
 	//********************************************
 	public float Distance_Get( K_G_POINT ex_Pnt )
 	{
-		float[] Dist = new float[]{ 0.0f };
-		// distanceBetween writes the distance in metres into element 0 of the array it is given.
-		Location.distanceBetween( m_LatiY, m_LogiX, ex_Pnt.Lati_Get(), ex_Pnt.Logi_Get(), Dist );
-		return( Dist[0] );
+		// Element 0 of the result holds the distance in metres.
+		return( Dist_Bearing_Calc( ex_Pnt )[0] );
+	}
+
+	//********************************************
+	//		二点の方位を求める (出発時)
+	//********************************************
+	public float Bearing_Get( K_G_POINT ex_Pnt )
+	{
+		// Element 1 holds the initial bearing, -180 to 180 with 0 at north. It is returned as 0
+		// up to under 360, clockwise from north. Coincident points have no direction and give 0.
+		float[] Result = Dist_Bearing_Calc( ex_Pnt );
+		if( 0.0f == Result[0] )	return (0.0f);
+		return( Bearing_Normalize( Result[1] ) );
+	}
+
+	//********************************************
+	//		二点の方位を求める (到着時)
+	//********************************************
+	public float Bearing_End_Get( K_G_POINT ex_Pnt )
+	{
+		// Element 2 holds the bearing on arrival; over long legs it differs from the initial one.
+		float[] Result = Dist_Bearing_Calc( ex_Pnt );
+		if( 0.0f == Result[0] )	return (0.0f);
+		return( Bearing_Normalize( Result[2] ) );
+	}
+
+	//********************************************
+	//		16方位の番号を求める
+	//********************************************
+	public int Direction16_Get( K_G_POINT ex_Pnt )
+	{
+		// Each sector is 22.5 degrees wide and centred on its direction, so 0 (N) covers 348.75
+		// up to 11.25. The modulo folds the top of the circle back to north.
+		float Sector = BEARING_CIRCLE / DIRECTION16_NAME.length;
+		int Index = (int)( ( Bearing_Get( ex_Pnt ) + Sector / 2.0f ) / Sector );
+		return( Index % DIRECTION16_NAME.length );
+	}
+
+	//********************************************
+	//		16方位の名前を求める
+	//********************************************
+	public String Direction16_Name_Get( K_G_POINT ex_Pnt )
+	{
+		return( DIRECTION16_NAME[ Direction16_Get( ex_Pnt ) ] );
 	}
 
 	//********************************************
@@ -168,6 +218,30 @@
 	{
 		if( m_LatiY < ex.m_LatiY )	m_LatiY = ex.m_LatiY;
 		if( m_LogiX < ex.m_LogiX )	m_LogiX = ex.m_LogiX;
+	}
+
+	//********************************************
+	//		距離と方位をまとめて求める
+	//********************************************
+	private float[] Dist_Bearing_Calc( K_G_POINT ex_Pnt )
+	{
+		// With three elements, distanceBetween writes the distance in metres into element 0, the
+		// initial bearing into element 1 and the final bearing into element 2, both in degrees.
+		float[] Result = new float[]{ 0.0f, 0.0f, 0.0f };
+		Location.distanceBetween( m_LatiY, m_LogiX, ex_Pnt.Lati_Get(), ex_Pnt.Logi_Get(), Result );
+		return( Result );
+	}
+
+	//********************************************
+	//		方位を 0～360 未満にそろえる
+	//********************************************
+	private static float Bearing_Normalize( float ex_Bearing )
+	{
+		float Bearing = ex_Bearing;
+		if( Bearing < 0.0f )				Bearing += BEARING_CIRCLE;
+		// A tiny negative value such as -0.00001 rounds up to exactly 360 in float.
+		if( Bearing >= BEARING_CIRCLE )	Bearing = 0.0f;
+		return( Bearing );
 	}
 
 	//******************************************************
